Restaurant's rate, like and visit send feedback to the context sensing service, but whatever the service answers is thrown away: the success and error callbacks they pass along are empty. An app that lets the user rate or like a restaurant cannot tell whether the feedback was accepted, and cannot show an error or retry when the service rejects it. Callers should be able to register an optional listener on a restaurant and be told the outcome of each later feedback call. Restaurants that have no listener, and their JSON mapping, must behave exactly as today.

Today each of rate, like and visit looks up the Sensing instance, builds a Rating or LocationVisit whose href is "id:" plus the restaurant id, and hands it to sensing.setItem together with an anonymous SetItemCallback. Both onSuccess and onError in those callbacks have empty bodies. The only failures a caller can see are synchronous: a missing Sensing, or a ContextProviderException from building or sending the item, which becomes an IllegalArgumentException. Anything the service reports later through the callback is lost, because nothing outside the method can reach those anonymous objects.

The simplest remedy the code suggests is to pass a callback into rate, like and visit as an extra argument. I would rather not. These three methods carry @Override, so they come from IFeedback, and that interface is probably implemented by other items as well. Adding overloads to Restaurant would give it three extra entry points that only work when the static type is Restaurant. A listener held by the restaurant itself, set once and used by all three methods, leaves IFeedback alone and needs a single setter.

The listener can simply be a SetItemCallback. The file already uses that type and its two methods, onSuccess() and onError(ContextError), so the listener gets exactly the information the service gives: nothing on success, the ContextError on failure. Each anonymous callback then forwards to it when one is registered.

Restaurant objects are filled by Gson from JSON, and NearbyRestaurants keeps them in a plain List<Restaurant>. The new field has no @SerializedName, and I mark it transient. Gson skips transient fields by default, so it is neither written nor expected in the JSON. The mapping of id, name, coordinates, address, contact and extendedAttributes does not change, and restaurants read from a response start with no listener. The Gson setup probably does not override that default, but that still has to be checked.

Inside each method I copy the field into a final local just before setItem and let the anonymous class use that local. The capture rule for anonymous classes does not require this, since the anonymous class could read the field directly, but the copy fixes which listener is told. The answer may arrive later, possibly on another thread. Swapping or clearing the listener afterwards therefore does not redirect or drop an answer to a call that was already made. Passing null to the setter stops notifications for later calls only. I also add a getter so a caller can see what is registered.

Edge cases stay as they are. If no Sensing is registered, the methods still log and throw IllegalArgumentException before any listener is involved. If setItem itself throws ContextProviderException, the caller still gets IllegalArgumentException with the same "Invalid 'rate' item." style message, and the listener is not called, because no callback result exists. In visit, a missing coordinate still throws NoSuchElementException from getLatitude or getLongitude, before the listener is captured. The comment in rate about where the outcome arrives gets reworded to mention the forwarding. Its second half, that rate returns as soon as setItem returns, stays true.

An example with new Restaurant("1234", "dummy restaurant", 45.51120, -122.63857) and a registered Sensing, followed by r.rate(2): setItem receives a Rating with href "id:1234" and rating 2, as now. If the service later reports an error, the current code does nothing at all. With a listener registered, that listener's onError receives the same ContextError. With no listener registered, the forwarding checks for null and does nothing, so behaviour matches today. For r.like() followed by success, a registered listener gets onSuccess().

A test should register a fake Sensing whose setItem calls the supplied callback's onSuccess or onError, and then check several things. rate, like and visit each forward the matching call to the listener. With no listener, none of them throw. Replacing the listener after a call does not change who receives that call's answer. Deserialising a restaurant from JSON leaves getFeedbackCallback() null.

@@ -178,6 +178,23 @@
     }
 
     /**
+     * Optional listener told whether the items sent by rate, like and visit were accepted. It is
+     * transient so Gson neither writes nor reads it, and it may stay null.
+     */
+    private transient SetItemCallback mFeedbackCallback = null;
+
+    /**
+     * Registers a listener for the outcome of later rate, like and visit calls; pass null to stop
+     * listening. The listener in place when one of those methods is called is the one notified.
+     */
+    public void setFeedbackCallback(SetItemCallback callback) {
+        mFeedbackCallback = callback;
+    }
+    public final SetItemCallback getFeedbackCallback() {
+        return mFeedbackCallback;
+    }
+
+    /**
      * The log tag is the fully qualified class name.
      */
     private static final String LOG_TAG = Restaurant.class.getName();
@@ -200,15 +217,22 @@
             // The score is passed on unchanged; this method does not check its range.
             ratingItem.setRating(score);
 
-            // The outcome arrives through the callback, and rate returns as soon as setItem
-            // returns.
+            // The outcome arrives through the callback, which forwards it to the registered
+            // feedback listener, if any; rate returns as soon as setItem returns.
+            final SetItemCallback listener = mFeedbackCallback;
             sensing.setItem(ratingItem, new SetItemCallback() {
                 @Override
                 public void onSuccess() {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onError(ContextError error) {
+                    if (listener != null) {
+                        listener.onError(error);
+                    }
                 }
             });
 
@@ -235,13 +259,20 @@
         try {
             item.setHref("id:" + this.getId());
 
+            final SetItemCallback listener = mFeedbackCallback;
             sensing.setItem(item, new SetItemCallback() {
                 @Override
                 public void onSuccess() {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onError(ContextError error) {
+                    if (listener != null) {
+                        listener.onError(error);
+                    }
                 }
             });
 
@@ -268,12 +299,19 @@
             // getLatitude and getLongitude can throw NoSuchElementException, which the catch below
             // does not handle, so that exception reaches the caller unchanged.
             visit.setGeoLoc(new Point(this.getLatitude(), this.getLongitude()));
+            final SetItemCallback listener = mFeedbackCallback;
             sensing.setItem(visit, new SetItemCallback() {
                 @Override
                 public void onSuccess() {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 }
                 @Override
                 public void onError(ContextError error) {
+                    if (listener != null) {
+                        listener.onError(error);
+                    }
                 }
             });
 
